A video call push that arrives long after it was sent still opens the call screen, although nobody is calling any more. Calls more than two minutes old should no longer open the screen or stop a later live call from doing so.

Once a chat whose type has `getIsCalling()` equal to 1 reaches the calling branch in `saveMessage`, the only thing that decides whether the call screen opens is `videoCallFinished`. The age of the push plays no part. Chats reach this class from the socket, but also from a vendor push receiver and from a polling service, so a call can probably turn up well after it was sent. A stale call does double harm: it opens a screen for a call that is over, and it sets `videoCallFinished`, so a live call arriving while that screen is up is dropped.

I compare the chat's own send time, `getcTime()`, with `TimeSyncUtil.currentServerTime()`. The device clock would be simpler to read, but a phone set fast by a few minutes would then silence every call. I am relying on both values being in milliseconds, which still has to be checked. The check sits inside the calling branch and returns before the flag is looked at, so an outdated call leaves the flag alone. It still goes to `StatisticsUtil.messageProcessed`, because calls that do not open the screen are already counted and dropped. Filtering by push source instead would be cruder: a polled call can be fresh and a socket one can be late.

Take a call with send time 1000000 while the flag is false. At server time 1030000 its age is 30000, so the screen opens now and still opens afterwards. At server time 4600000 its age is 3600000. Today that opens the screen and sets the flag; with the limit of 120000 it is counted, logged and dropped, and the flag stays false.

A send time of 0 or less says nothing about age, so such a call keeps ringing as it does now. A send time slightly ahead of the server gives a negative age and also rings. Two minutes should leave room for polling delay, though the polling interval deserves a check against it. Tests should pin an age of exactly 120000 as still opening, 120001 as dropped, a missing send time as opening, and a fresh call right after an outdated one as opening.

@@ -102,6 +102,12 @@
    */
   public static boolean videoCallFinished = false;
 
+  /**
+   * How long after its send time a calling message may still open the video call screen, in
+   * milliseconds; saveMessage counts and drops older ones without touching videoCallFinished.
+   */
+  private static final long CALL_VALID_MILLIS = 2 * 60 * 1000L;
+
   public static final String TAG = IMConnect.class.getSimpleName();
 
   /**
@@ -799,10 +805,18 @@
           return;
         }
 
-        // The first calling message opens the call screen and sets videoCallFinished. While that
-        // flag is true, later calls are dropped without opening it, and nothing in this class
-        // resets the flag.
+        // The first calling message that is not outdated opens the call screen and sets
+        // videoCallFinished. While that flag is true, later calls are dropped without opening it,
+        // and nothing in this class resets the flag.
         if (messageType.getIsCalling() != null && messageType.getIsCalling() == 1) {
+          // Without a send time the age is unknown, so the call is treated as live.
+          long callTime = chat.getcTime();
+          if (callTime > 0 && TimeSyncUtil.currentServerTime() - callTime > CALL_VALID_MILLIS) {
+            StatisticsUtil.messageProcessed(chat, source);
+            ChatUtils.log(TAG, "type :" + type + " \t来电通话信已过期  丢弃");
+            return;
+          }
+
           if (!videoCallFinished) {
             ToolsUtil.startVideoCallActivity(chat);
             videoCallFinished = true;
